Every size and fps case checks camera 0, and the one front-camera case offers lists where 640x480 and (24000,24000) would also be plausible defaults. Nothing shows that a container configures itself from the offer of the camera it actually opened. Add a case where the two cameras offer different lists, so a choice read from the wrong camera, or a built-in default, fails.

The helpers `chosenSize` and `chosenFps` always offer on camera 0 and build the container on camera 0. The capture test uses camera 1, but its offer contains 640x480 and (24000,24000). Those are the values a container might fall back to when asked for 0x0 at 0 fps, or might find on camera 0's defaults. So if the container read the supported lists from the back camera's parameters, or ignored the lists in some case, every current assertion could still pass. The suite never pins the link between the id passed to `CameraContainer` and the offer it chooses from.

The plainest way to pin it is to give each camera its own offer with nothing in common, then build one container per id. Camera 0 offers only "1280x720" with "(30000,30000)", and camera 1 offers only "320x240" with "(15000,15000)". Each list has a single entry, so whatever the selection rule is, the only correct answer is that entry. The case then tests the source of the lists and not the ranking, which the other two tests already cover. Under correct behaviour the back container reports 1280x720 and (30000,30000), and the front one reports 320x240 and (15000,15000). If either camera were configured from the other's parameters, a size or range that camera never offered would show up. I also check `getLastOpenedCameraId` after each construction and check the front buffer length, 320 * 240 * 12 / 8 = 115200. That ties the buffer to the front camera's size too, not to 640x480.

I could make `chosenSize` and `chosenFps` take a camera id, but that would change every call in the ranking tests for no gain. Those tests are about the rule, not the id. What the new case does need is the fps readback that `chosenFps` does inline: a fresh two-int array filled by `getPreviewFpsRange` on the container's camera. I pull that into a small `fpsRange(CameraContainer)` helper and have `chosenFps` return through it. Its behaviour stays the same: `chosenFps` still offers "640x480" on camera 0 and asks for 0x0 at the given fps.

One edge case is that both containers are open at once, on ids 0 and 1. The shadow opens different ids independently, and `offer` has already released its own handles, so nothing conflicts. The back container is built before the front one's id check, so `getLastOpenedCameraId` moves from 0 to 1 as the ids are used. I assume a single offered size is chosen even for a 0x0 request. That is probably so, but the capture test cannot show a 0x0 request choosing from the offered list and not a fixed value, since 640x480 is also a plausible default, so the new case is what settles it.

No existing assertion is loosened or removed. The refactored `chosenFps` yields the same arrays for the three requests in `fpsRangeIsTheNarrowestAroundTheRequest`, so those expectations stay as they are.

@@ -63,10 +63,15 @@
 
     private static int[] chosenFps(String fpsRanges, int fps) {
         offer(0, "640x480", fpsRanges);
-        int[] range = new int[2];
         // The container is asked for 0x0 at the given fps, and the range is read back from the
         // camera it configured.
-        new CameraContainer(0, 0, 0, fps).getCamera().getParameters().getPreviewFpsRange(range);
+        return fpsRange(new CameraContainer(0, 0, 0, fps));
+    }
+
+    /** The fps range that the container's camera was configured with, in thousandths. */
+    private static int[] fpsRange(CameraContainer container) {
+        int[] range = new int[2];
+        container.getCamera().getParameters().getPreviewFpsRange(range);
         return range;
     }
 
@@ -149,4 +154,22 @@
         assertArrayEquals(new int[] {24000, 30000}, chosenFps(ranges, 24));
         assertArrayEquals(new int[] {15000, 30000}, chosenFps(ranges, 15));
     }
+
+    @Test
+    public void eachCameraIsConfiguredFromItsOwnOffer() {
+        // The two cameras offer disjoint single entries, so a choice read from the other camera's
+        // parameters would show as a size or range this camera never offered.
+        offer(0, "1280x720", "(30000,30000)");
+        offer(1, "320x240", "(15000,15000)");
+        CameraContainer back = new CameraContainer(0, 0, 0, 0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        CameraContainer front = new CameraContainer(1, 0, 0, 0);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1280x720", back.getWidth() + "x" + back.getHeight());
+        assertArrayEquals(new int[] {30000, 30000}, fpsRange(back));
+        assertEquals("320x240", front.getWidth() + "x" + front.getHeight());
+        assertArrayEquals(new int[] {15000, 15000}, fpsRange(front));
+        // The front buffer follows the front size: 320 * 240 * 12 / 8 = 115200 bytes.
+        assertEquals(320 * 240 * 12 / 8, front.getBuffer().length);
+    }
 }
